The login form check only covers the case where both the e-mail and the password are malformed at once. Nothing shows that each field is judged on its own, so a screen that flagged both fields whenever either was wrong would still pass. Login should mark only the field that is actually malformed and leave the other one clear.

Today aWrongPasswordOrAMalformedFormIsRefused types "not-an-email" and "short" together, taps R.id.button_main_login, and checks that login_til_email carries web_signup_fail_email and login_til_pw carries web_signup_pw_fail_length. Because both inputs are bad, the test cannot tell whether the screen validates each field separately. It cannot tell either whether it simply paints both errors when anything fails, or ties the password error to the e-mail check. The class already imports assertNull but never uses it, which points at the missing "this field has no error" half of the check.

I want a separate test with two cases, each with exactly one malformed field. In the first, "not-an-email" goes with "secret123": the e-mail layout must show web_signup_fail_email and the password layout's getError must be null. In the second, "eve@example.com" goes with "short": the e-mail layout must have no error and the password layout must show web_signup_pw_fail_length. Under the present tests the first case is never run, so a screen that set both errors for "not-an-email" plus "secret123" would go unnoticed. With the new test, that screen fails on the assertNull for login_til_pw.

I give each case its own screen from openLoginFromDrawer rather than retyping on one screen. Reusing the screen would make the second case depend on whether the activity clears an earlier error when a field becomes valid. That is a different question and probably not one this test should settle. A fresh screen starts with both layouts free of errors, so a null read means the tap left that field alone. Reaching the layouts repeats the ((TextInputLayout) a.findViewById(id)).getError() cast four times. So I add a small static fieldError helper next to dialogText, in the same style as the other view helpers. I leave the existing test's assertions as they are, so no check changes there.

Neither case should reach the server. The password "secret123" is nine characters and the e-mail is well formed, but each case keeps one field invalid. So I don't call server.awaitIdle and register no account. I assert only on the field errors and on the screen still being open with assertTrue(!login.isFinishing()). I avoid asserting that no dialog exists. ActivityMain's own setup might show one, and that would make the check fragile for reasons unrelated to login.

One edge remains. In the first case, if the activity returns early after the e-mail fails, the password error stays null either way. That is still the outcome I want: the password field must not be flagged when it is fine. The second case covers the opposite order, where the e-mail passes and only the password is flagged.

@@ -95,6 +95,11 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         TextView msg = d.findViewById(R.id.textview);
         return msg != null ? msg.getText().toString() : shadowOf(d).getMessage().toString();
+    }
+
+    /** The error an input layout shows, or null when the field was accepted. */
+    private static CharSequence fieldError(ActivityRadonNet a, int id) {
+        return ((TextInputLayout) a.findViewById(id)).getError();
     }
 
     /**
@@ -192,6 +197,26 @@
     }
 
     @Test
+    public void onlyTheMalformedLoginFieldIsMarked() throws Exception {
+        // Each case gets a fresh login screen, so no error is left over from the previous one.
+        ActivityRadonNet login = openLoginFromDrawer();
+        type(login, R.id.edit_signin_id, "not-an-email");
+        type(login, R.id.edit_signin_pw, "secret123");
+        tap(login, R.id.button_main_login);
+        assertEquals(login.getString(R.string.web_signup_fail_email), fieldError(login, R.id.login_til_email));
+        assertNull(fieldError(login, R.id.login_til_pw));
+        assertTrue(!login.isFinishing());
+
+        login = openLoginFromDrawer();
+        type(login, R.id.edit_signin_id, "eve@example.com");
+        type(login, R.id.edit_signin_pw, "short");
+        tap(login, R.id.button_main_login);
+        assertNull(fieldError(login, R.id.login_til_email));
+        assertEquals(login.getString(R.string.web_signup_pw_fail_length), fieldError(login, R.id.login_til_pw));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsSentOnlyForAKnownEmail() throws Exception {
         server.account("fay@example.com", "secret123", "Fay Co");
         ActivityRadonNet login = openLoginFromDrawer();
